An issue keeps its attachments twice, as a comma-separated md5 string and as a url list, and nothing keeps the two matched. Whoever attaches or drops a photo must update both by hand, and forgetting one leaves the issue contradicting itself.

Let callers add or remove a single attachment, given its md5 and url, in one step on the issue. It must work when there are no attachments yet. An empty md5, or one containing a comma, should be refused. Removal should report whether it happened, and change nothing unless both halves are present. Clones must stay unaffected. Existing accessors keep working as they do.

The record holds attachments in two fields, attachment_md5_list as a single string and attachment_url as a list, and the comment above them says outright that nothing keeps them in step. The only ways to alter them after construction are the two independent setters, plus direct mutation of the list handed out by the getter. A caller who wants to attach one more photo therefore has to know the string format, rebuild the string, deal with the list, and remember to do both.

The two forms really are consumed separately. The issue list adapter splits the md5 string on a comma to collect attachment ids, and takes the first entry of attachment_url for the picture it loads. If one side is updated and the other is not, the same row can count one set of attachments and display a picture from another. The cause is that the pairing is a rule of the data, but the class leaves every caller to uphold it.

I want two operations on the issue itself, addAttachment and removeAttachment, each taking an md5 and a url. I considered making the existing setters synchronise the other side, but a url cannot be derived from an md5 or the reverse, and the DAO reads the two values as separate properties. Changing what a setter does would also surprise code that fills the fields one after the other. The setters stay as plain assignments, and the field comment should say that each touches only its own side.

For removal, taking only the md5 and dropping the url at the same index is tempting. That assumes both sides are ordered alike and equally long, and nothing in this class guarantees either. Asking for both values avoids the assumption. Removal works on copies of both sides and stores them only if the md5 and the url were each found, so it is all or nothing, and a boolean tells the caller which it was. If a value occurs twice, one call drops its first occurrence on each side.

Take an issue with "a1,b2" and urls u1 and u2. Today, calling setAttachment_md5_list with "a1,b2,c3" and nothing else leaves three md5s against two urls, and no error appears. With addAttachment("c3", "u3") the string becomes "a1,b2,c3" and the list becomes u1, u2, u3 in the same call. From there removeAttachment("a1", "u1") gives "b2,c3" and u2, u3 and returns true, whereas removeAttachment("b2", "u9") returns false and leaves both fields exactly as they were.

Starting from nothing needs care. The no-argument constructor leaves both fields null, and an empty string split on a comma yields one empty piece in Java rather than none. The parsing step therefore treats null as no md5s and skips empty pieces, so the first addition to either state gives just "c3" with no leading comma. Skipping empties also means a string such as "a1," becomes "a1,c3" when something is added, not "a1,,c3". Removing the last attachment leaves an empty string and an empty list rather than null, which suits a reader that splits the string directly.

The string format imposes one restriction on input. An md5 containing a comma would come back as two entries, and an empty one would vanish on the next parse, so either would put the two sides out of step immediately. Adding such a value throws IllegalArgumentException before anything is stored. I do not check that the text looks like a real digest, because this class only depends on the separator. The url is stored as given.

Cloning matters too. The clone is shallow, so an issue and its copy share one url list while each has its own reference to the md5 string. Appending to the shared list in place would change the copy's urls but not its md5 string, which is exactly the mismatch I am trying to prevent. Both operations therefore build a new list and assign it. This also makes them safe when the list passed to the setter or constructor is fixed-size. The comment on clone() needs to distinguish mutating the list directly, which still shows in both objects, from these operations, which do not.

No field is added and the comma format stays, so what is persisted keeps its shape and the constructor order is untouched. For joining I use a StringBuilder loop rather than String.join, since this is an Android program and that method is absent on older platform levels. An issue whose two sides already disagree is not repaired: an addition appends to each side as it stands. Marking the issue for upload afterwards probably remains the caller's business, so I leave that alone.

Tests should pin down adding to null, empty and populated attachments, removal of the first, last and only entry, and the false result with both fields unchanged when only one half matches. They should also cover rejection of "" and "a,b", and that adding to or removing from a clone leaves the source issue's string and list as they were, and the reverse. A list built with Arrays.asList makes a good starting value, because an in-place append would fail on it.

@@ -2,13 +2,17 @@
  * Mutable record of one issue. It holds a uuid and server id, task and check item identifiers with
  * names, a description, attachments both as a string and as a url list, the responsible person, a
  * planned end, three int status codes, timestamps and an upload flag. Besides accessors it offers
- * clone(), which returns a field-by-field copy typed as RoutingIssue.
+ * addAttachment and removeAttachment, which change both attachment forms together, and clone(),
+ * which returns a field-by-field copy typed as RoutingIssue.
  */
 package cn.nordalix.bizcore.db.dataobject.routing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoutingIssue implements Cloneable {
+
+    private static final String ATTACHMENT_SEPARATOR = ",";
 
     private String uuid;
     private Long id;
@@ -18,7 +22,8 @@
     private String check_item_name;
     private String desc;
     /**
-     * Attachments are held twice, as one string and as a list; nothing here keeps the two in step.
+     * Attachments are held twice, as one comma-separated string of md5s and as a list of urls. Each
+     * setter changes only its own side; addAttachment and removeAttachment change both.
      */
     private String attachment_md5_list;
     private List<String> attachment_url;
@@ -145,6 +150,63 @@
         this.attachment_url = attachment_url;
     }
 
+    /**
+     * Appends one attachment to both the md5 string and the url list. The md5 must not be empty or
+     * contain a comma, since it could not be read back from the string.
+     */
+    public void addAttachment(String md5, String url) {
+        if (md5.isEmpty() || md5.contains(ATTACHMENT_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid attachment md5: " + md5);
+        }
+        List<String> md5s = copyMd5s();
+        List<String> urls = copyUrls();
+        md5s.add(md5);
+        urls.add(url);
+        storeAttachments(md5s, urls);
+    }
+
+    /**
+     * Removes the first occurrence of the md5 and of the url. Returns false and changes nothing
+     * unless both are present.
+     */
+    public boolean removeAttachment(String md5, String url) {
+        List<String> md5s = copyMd5s();
+        List<String> urls = copyUrls();
+        if (!md5s.remove(md5) || !urls.remove(url)) {
+            return false;
+        }
+        storeAttachments(md5s, urls);
+        return true;
+    }
+
+    private List<String> copyMd5s() {
+        List<String> md5s = new ArrayList<String>();
+        if (this.attachment_md5_list != null) {
+            for (String md5 : this.attachment_md5_list.split(ATTACHMENT_SEPARATOR)) {
+                if (!md5.isEmpty()) {
+                    md5s.add(md5);
+                }
+            }
+        }
+        return md5s;
+    }
+
+    private List<String> copyUrls() {
+        return this.attachment_url == null ? new ArrayList<String>() : new ArrayList<String>(this.attachment_url);
+    }
+
+    private void storeAttachments(List<String> md5s, List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        for (String md5 : md5s) {
+            if (joined.length() > 0) {
+                joined.append(ATTACHMENT_SEPARATOR);
+            }
+            joined.append(md5);
+        }
+        this.attachment_md5_list = joined.toString();
+        this.attachment_url = urls;
+    }
+
     public Long getClient_create_at() {
         return this.client_create_at;
     }
@@ -235,8 +297,9 @@
 
     /**
      * Returns a shallow copy typed as RoutingIssue, so callers need no cast. Object.clone copies
-     * each field, so attachment_url is the same List in both objects and a change made through one
-     * shows in the other.
+     * each field, so attachment_url is the same List in both objects and a change made directly to
+     * that list shows in both. addAttachment and removeAttachment store a new list instead, so they
+     * affect only the object they are called on.
      */
     @Override
     public RoutingIssue clone() {
